The click tests in the cards home suite each read only the first intent that a click queued. A click that starts nothing fails later with an unhelpful null pointer error. A click that starts the wanted screen and then a second one, for example because a listener is attached twice or a parent row also handles the tap, passes unnoticed. The tests should fail clearly when a tap on a card starts no activity or more than one. Where a test already expects a specific screen, it should keep checking that screen.

Today every test that taps something follows the same pattern. It calls performClick on a view, then reads one intent through started(), which returns the next started activity from the shadow of the home activity. Setup clears the queue after launch, so the first intent read really comes from the test's click. Nothing checks what follows it in the queue. In a14ShowsTwoItemsAndPlaysTheTappedOne, f71ShowsThePlayerAndOpensHisScreen, nflA6ShowsItsItemAndOpensItsLink and f2ShowsThePlayerAndResolvesHisLink, a second queued intent would be ignored.

The case of no intent is weak too. If the click handler does nothing, started() returns null. The next line then calls getComponent(), getDataString() or getStringExtra() on null and throws a NullPointerException. The test does fail, but the message says nothing about a missing click action. Duplicate starts are a realistic fault in a recycled list. Holders are bound again and again, and a listener set on both a container and its card view, or on a row and its parent, can fire twice or fire two different targets. The suite already worries about rebinding, as the recycling tests show, so the click path deserves the same care.

I want one place that performs the click and pins down that exactly one activity started. I will write a private helper, tap(View), placed next to started(). It calls performClick, takes the next intent, asserts with a clear message that it is not null, and asserts that a further started() returns null. A second overload also takes the expected activity class and compares its name with the intent's component class name. That is exactly the comparison a14 and f71 now write inline. It replaces those two inline lines and keeps the check. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

I could leave the tests as they are and add an assertNull(started()) line after each one. That spreads the same two assertions over four tests, and a new click test would most likely forget them. A helper also keeps the click and the intent read together. That matters because the shadow queue is shared, and a forgotten read in one place would shift what the next read sees.

For f2 I use the overload without a class. The test reads the player id extra that LFPPlayerActivity defines, but its name says it resolves a link. I do not want to assert a component that the present test never checks, so it only gains the one-intent check. The click target stays the parent of the card_roster_player_name view, now held in a local before the tap. nflA6 also uses the plain overload, because an intent built from a web URL probably has no explicit component. Its assertion on getDataString stays, and the comment now says the item starts one intent.

An example for f71. Suppose the card's click starts the player screen with extra "p9" and the view also starts a second activity. Today the test reads the first intent, sees LFPPlayerActivity and "p9", and passes. With the new code, tap(card, LFPPlayerActivity.class) finds a second queued intent and fails with "The click started more than one activity". For nflA6, suppose the link handler silently returns without starting anything. Today the test dies on started().getDataString() with a NullPointerException. With the new code it fails on "The click started no activity" before the data is read.

Some things do not change. The clicks are still synchronous: the existing tests read started() right after performClick without polling, and tap does the same. The expected values stay as they were: "VOD", "p9", "p10" and the notebook URL. The setup's clearNextStartedActivities remains what makes the first read belong to the test, so its comment still holds.

What these tests now pin down is stricter. For each tapped card element there is exactly one started activity. Where a class is named, that activity is the expected screen. Any later click test can use the same helper.

@@ -11,6 +11,7 @@
 
 import static com.belravel.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started, failing if it started none or
+     * more than one.
+     */
+    private Intent tap(View view) {
+        view.performClick();
+        Intent intent = started();
+        assertNotNull("The click started no activity", intent);
+        assertNull("The click started more than one activity", started());
+        return intent;
+    }
+
+    /** Like tap, and also checks that the one intent opens the given activity. */
+    private Intent tap(View view, Class<?> activity) {
+        Intent intent = tap(view);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void a14ShowsTwoItemsAndPlaysTheTappedOne() throws Exception {
         // The feed holds nine cards, positions 0 to 8.
@@ -112,9 +132,7 @@
         assertEquals("Match highlights", text(card, R.id.card_media_title1));
         assertEquals("Squad news", text(card, R.id.card_media_title2));
         assertEquals("Video", text(card, R.id.card_media_label1));
-        card.findViewById(R.id.card_media_container1).performClick();
-        Intent intent = started();
-        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(card.findViewById(R.id.card_media_container1), MediaActivity.class);
         // A tapped Video item in this feed card carries the "VOD" category, unlike the bare card
         // in the rules test.
         assertEquals("VOD", intent.getStringExtra(MediaActivity.EXTRA_CATEGORY));
@@ -126,9 +144,8 @@
         assertEquals("Coach's notebook", text(card, R.id.card_media_title));
         assertEquals("Ana Ruiz", text(card, R.id.card_media_author));
         assertEquals("3 Dec", text(card, R.id.card_media_date));
-        card.performClick();
-        // An item with a web link starts an intent whose data is that URL.
-        assertEquals("https://rayados.example/notebook", started().getDataString());
+        // An item with a web link starts one intent whose data is that URL.
+        assertEquals("https://rayados.example/notebook", tap(card).getDataString());
     }
 
     @Test
@@ -137,9 +154,7 @@
         assertEquals("Luis Vega", text(card, R.id.card_player_name));
         assertEquals("#9", text(card, R.id.card_player_number));
         assertEquals(2, count(card, R.id.card_player_stat_container));
-        card.performClick();
-        Intent intent = started();
-        assertEquals(LFPPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(card, LFPPlayerActivity.class);
         assertEquals("p9", intent.getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
     }
 
@@ -148,8 +163,9 @@
         View card = card(3);
         // Number, height and weight are joined into one line.
         assertEquals("#10 1.78 m, 72 kg", text(card, R.id.card_roster_player_info));
-        ((View) card.findViewById(R.id.card_roster_player_name).getParent()).performClick();
-        assertEquals("p10", started().getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
+        View row = (View) card.findViewById(R.id.card_roster_player_name).getParent();
+        Intent intent = tap(row);
+        assertEquals("p10", intent.getStringExtra(LFPPlayerActivity.EXTRA_PLAYER_ID));
     }
 
     @Test
